The home list spells out the same column wiring again and again. Playlist, download and queue rows each repeat the full call, naming their list for the count, the handler, the accessor and the content, and the recommendation, recent, source and resume blocks each repeat the same null and 3 arguments. A slip in one copy could give a section a count that disagrees with its rows. Please simplify how these section bodies are added, so the shared wiring is written once. What ends up on the home screen, its order and its keys must stay exactly as today.

The section bodies here come in two shapes. Some go in as one whole block through sb.d_2.c, with the column, a null, an f1.d_2 and the number 3. Others go in as counted rows through LazyColumn.a, with a size, a DelegatingHandler, a ListItemAccessor and an f1.d_2. Nothing is wrong with what either shape does. The trouble is that each use writes its shape out in full, so the few values that really differ are buried in wiring that does not.

The whole-block shape appears four times among the bodies: ForYouContent, LibraryItemsSection, ContentLambda2 and DiscoverSectionRenderer. Every one passes null second and 3 last. Only the f1.d_2 in the middle varies, with its key and the object it wraps. A reader has to compare ten lines against ten lines to learn that, and anyone changing the null or the 3 has to remember every copy.

The counted shape is the riskier one. For downloads the list is named five times in a single call: for the size, for the DelegatingHandler, for the ListItemAccessor and twice for RowContent. The queue does the same with its own list. If one of those names were wrong after a copy and paste, it would still compile, because they are all plain List values, and the count could then disagree with the items being looked up.

The playlist body shows that this agreement already matters. It takes at most six entries into list, and a comment warns that the count, the handler, the accessor and LibrarySongItems must all use list and not collection. That is a rule kept by hand. I would rather have most of it hold by construction, with a single parameter feeding the count, the handler and the accessor.

So I want one small private method per shape. addBlock takes the column and a finished f1.d_2 and makes the sb.d_2.c call with null and 3. addRows takes the column, the rows, three kind numbers and a finished f1.d_2, and makes the LazyColumn.a call. Downloads and queue also share their content, since both build a RowContent from the same pieces under the key 802480018, so addSharedRows builds that and passes it on to addRows.

I considered one method that takes the raw content object and builds the f1.d_2 itself, which would shorten the calls further. That needs a declared type for the second argument of the f1.d_2 constructor, and these lines only show different classes being passed there. Taking a ready f1.d_2 avoids guessing, because the expression new f1.d_2 already has that type. It also keeps each key beside the content it belongs to, which is useful when reading a section.

The same caution makes me leave the section titles alone. Just above the download and queue rows, a title goes in with LibraryScreensKt.contentLambda18 or contentLambda19 and a trailing 3. Those are probably f1.d_2 values as well, but their declaration lives elsewhere and I would have to check it before sending them through addBlock. They are also short and hold no list that could drift, so the gain would be small. This work is about the bodies.

The kind numbers need care, because they look more regular than I can justify. Playlists use 3, 0 and 2 for handler, selector and accessor, downloads use 4, 1 and 3, and the queue uses 2, 2 and 1. The accessor number is one below the handler number each time, and for the two RowContent sections the content number is 2 and 1. It is tempting to compute one from another, but nothing in these lines says that relation is intended, so I pass every number explicitly.

That leaves addSharedRows with four plain integers in a row, and a swapped pair would compile. I accept this because the numbers are already bare literals today, and the parameter names handlerKind, selectorKind, accessorKind and contentKind now say what each is for. Their order follows the order in which the objects appear in the original call, and the doc comment states it. Inventing named constants would mean claiming a meaning for each value that I cannot confirm from here.

Take a download list of five items. Today the call passes a size of 5, a DelegatingHandler built from 4, KeySelector(1) and the list, a ListItemAccessor built from 3 and the list, and an f1.d_2 with key 802480018 around a RowContent of kind 2. With the new lines, addSharedRows receives the list with 4, 1, 3 and 2, wraps RowContent with the same key and kind, and addRows passes 5 with the same handler and accessor arguments.

Now take nine playlists. The existing cut to six still happens before the body, so list holds six entries. At present the call passes 6, handler kind 3 with KeySelector(0), and accessor kind 2, all over that shortened list. After the change addRows gets list, 3, 0 and 2 and produces the same call. LibrarySongItems is still built at the call site, so the comment there narrows to the one thing a person must still get right, which is handing it list and not collection.

There is one small difference in evaluation order. In the counted sections the content object is now created before the size is read and before the handler and accessor are built, whereas today it is created last. The constructors probably just store their arguments, so I expect no effect, but a quick look at RowContent and LibrarySongItems is worthwhile. The order in which the sections reach the column does not move, because each call stays where it is, inside the same condition.

Nothing outside the class should notice. The new methods are private, and the constructor and fields do not need to change. LibraryScreensKt builds a HomeListContent directly through its constructor, so that call keeps compiling and gets the same behaviour. The resume block keeps reading this.forYou under the showResume check, and b still returns jd.s_2.a at the end.

For a test, I would pass a recording column to b with all five lists filled and showResume true, and pin the sequence of additions. The useful assertions are the counts given to LazyColumn.a: six for nine playlists, and the full size for downloads and the queue. A second case with empty lists and showResume false should leave only the recommendation block. If the kind numbers can be read back from the handler and accessor, checking them too would catch a swapped argument, which is a mistake this shape still allows.

@@ -80,16 +80,7 @@
         final ForYouPayload forYou = this.forYou;
         final SignalSummary signals = this.signals;
 
-        sb.d_2.c(
-            LazyColumn,
-            null,
-            new f1.d_2(
-                796619914,
-                new ForYouContent(forYou, signals, 0),
-                true
-            ),
-            3
-        );
+        addBlock(LazyColumn, new f1.d_2(796619914, new ForYouContent(forYou, signals, 0), true));
 
         // An empty list skips both the header and the body, so a section with no items shows no
         // title.
@@ -104,16 +95,7 @@
             // Recent items go in as one LibrarySongItems-free LibraryItemsSection wrapping the
             // whole list, while playlists, downloads and queue items are handed over with a count
             // and per-index helpers.
-            sb.d_2.c(
-                LazyColumn,
-                null,
-                new f1.d_2(
-                    2052298972,
-                    new LibraryItemsSection(0, recentItems),
-                    true
-                ),
-                3
-            );
+            addBlock(LazyColumn, new f1.d_2(2052298972, new LibraryItemsSection(0, recentItems), true));
         }
 
         final Collection collection = this.playlistItems;
@@ -128,16 +110,14 @@
             );
             // At most six playlists are shown
             final List list = kd.n_2.x0(collection, 6);
-            // The count, the DelegatingHandler, the ListItemAccessor and LibrarySongItems all use
-            // list, not collection, so they agree on the same items.
-            LazyColumn.a(
-                list.size(),
-                new DelegatingHandler(
-                    3,
-                    new KeySelector(0),
-                    list
-                ),
-                new ListItemAccessor(2, list),
+            // LibrarySongItems gets list, not collection, so it agrees with the rows given to
+            // addRows.
+            addRows(
+                LazyColumn,
+                list,
+                3,
+                0,
+                2,
                 new f1.d_2(
                     802480018,
                     new LibrarySongItems(list, library, entries, sectionBuilder, itemRenderer, rowRenderer),
@@ -156,15 +136,9 @@
             );
             // Sources are wrapped whole in a ContentLambda2 of kind 0 together with the shared
             // renderers, with no per-item count.
-            sb.d_2.c(
-                LazyColumn,
-                null,
-                new f1.d_2(
-                    -98003564,
-                    new ContentLambda2(sourceItems, sectionBuilder, rowRenderer, 0),
-                    true
-                ),
-                3
+            addBlock(
+                LazyColumn,
+                new f1.d_2(-98003564, new ContentLambda2(sourceItems, sectionBuilder, rowRenderer, 0), true)
             );
         }
 
@@ -176,20 +150,7 @@
                 LibraryScreensKt.contentLambda18,
                 3
             );
-            LazyColumn.a(
-                downloadItems.size(),
-                new DelegatingHandler(
-                    4,
-                    new KeySelector(1),
-                    downloadItems
-                ),
-                new ListItemAccessor(3, downloadItems),
-                new f1.d_2(
-                    802480018,
-                    new RowContent(downloadItems, sectionBuilder, rowRenderer, downloadItems, 2),
-                    true
-                )
-            );
+            addSharedRows(LazyColumn, downloadItems, 4, 1, 3, 2);
         }
 
         final List queueItems = this.queueItems;
@@ -200,38 +161,76 @@
                 LibraryScreensKt.contentLambda19,
                 3
             );
-            LazyColumn.a(
-                queueItems.size(),
-                new DelegatingHandler(
-                    2,
-                    new KeySelector(2),
-                    queueItems
-                ),
-                new ListItemAccessor(1, queueItems),
-                new f1.d_2(
-                    802480018,
-                    new RowContent(queueItems, sectionBuilder, rowRenderer, queueItems, 1),
-                    true
-                )
-            );
+            addSharedRows(LazyColumn, queueItems, 2, 2, 1, 1);
         }
 
         // The resume block reuses forYou, the same payload given to ForYouContent at the top,
         // through DiscoverSectionRenderer kind 0.
         if (this.showResume) {
-            sb.d_2.c(
-                LazyColumn,
-                null,
-                new f1.d_2(
-                    -461875232,
-                    new DiscoverSectionRenderer(0, this.forYou),
-                    true
-                ),
-                3
-            );
+            addBlock(LazyColumn, new f1.d_2(-461875232, new DiscoverSectionRenderer(0, this.forYou), true));
         }
 
         // Returns the same jd.s_2.a value that AccountPanel returns from each of its branches.
         return jd.s_2.a;
     }
+
+    /**
+     * Adds content as one whole block, with no per-item count.
+     */
+    private static void addBlock(
+        final z.f_2 LazyColumn,
+        final f1.d_2 content
+    ) {
+        sb.d_2.c(LazyColumn, null, content, 3);
+    }
+
+    /**
+     * Adds counted rows. The count, the DelegatingHandler and the ListItemAccessor all use rows,
+     * so they agree on the same items.
+     */
+    private static void addRows(
+        final z.f_2 LazyColumn,
+        final List rows,
+        final int handlerKind,
+        final int selectorKind,
+        final int accessorKind,
+        final f1.d_2 content
+    ) {
+        LazyColumn.a(
+            rows.size(),
+            new DelegatingHandler(
+                handlerKind,
+                new KeySelector(selectorKind),
+                rows
+            ),
+            new ListItemAccessor(accessorKind, rows),
+            content
+        );
+    }
+
+    /**
+     * Adds counted rows whose content is a RowContent over the same list. The kinds are given in
+     * the order handler, selector, accessor, content.
+     */
+    private void addSharedRows(
+        final z.f_2 LazyColumn,
+        final List rows,
+        final int handlerKind,
+        final int selectorKind,
+        final int accessorKind,
+        final int contentKind
+    ) {
+        addRows(
+            LazyColumn,
+            rows,
+            handlerKind,
+            selectorKind,
+            accessorKind,
+            new f1.d_2(
+                802480018,
+                new RowContent(rows, sectionBuilder, rowRenderer, rows, contentKind),
+                true
+            )
+        );
+    }
 }
